Once a bundled asset starts playing, callers have no way to silence it: pausing affects only the URL player, so the clip runs on after the user has moved on. Let callers stop asset playback on demand, with the next request for that asset starting from the beginning. URL playback must stay as it is.

The object wraps two players, but its controls are lopsided. The header comment says that resume and pause act on the player that handles URLs, while the asset side offers only playAsset, which ends in assetPlayer.play(). Once that call is made, a caller can only wait for the clip to finish or ask for a different asset. For short sounds that is tolerable, but for anything longer, a screen that goes away leaves its audio running, possibly over whatever comes next.

I prefer a separate stop for the asset player to widening pause(). RecordFragment already calls pause() and pairs resume() with playUrl for its songs, so making pause() silence assets as well would change what that screen gets today. Calling ExoPlayer's own stop() is also a poor fit: it leaves the player needing another prepare(), while playAsset reloads only when the name changes, so asking for the same asset afterwards would stay silent. Pausing and seeking to 0 keeps the item loaded and lets playAsset work unchanged.

Two cases shape the details. If no asset has been requested yet, currentAsset is empty and the call should simply return. If an asset is still buffering, isPlaying is false although playback will begin as soon as data is ready, so the pause must not depend on isPlaying. The function also needs to be synchronized, because playAsset is, and a stop from another thread should not land between its load and its play. A stop that arrives after a clip has ended also rewinds it, so the next request is heard again.

Take an asset that is 12 seconds in. Today pause() leaves it running; with the new call it goes silent at position 0, and playAsset with the same name then starts from the beginning rather than from second 12. A test should pin down that restart, a stop during buffering that never becomes audible, a stop before any asset is loaded, and a URL song that keeps playing when only the asset is stopped. The header comment should describe the new control too, since it summarises what each player can do.

@@ -2,7 +2,8 @@
  * Wraps two ExoPlayer instances built from the Koin-provided Application: one plays bundled
  * assets, the other plays URLs. playAsset reloads only when the name changes and then starts
  * playback. playUrl and playUrlOnce only load and prepare an item, with looping on or off. resume
- * starts that player if it is not already playing, and pause stops it.
+ * starts that player if it is not already playing, and pause stops it. Neither touches the asset
+ * player, which stopAsset silences and rewinds.
  */
 package com.gallenia.babylearnsancientpoetry.utils
 
@@ -55,6 +56,23 @@
         }
 
         assetPlayer.play()
+    }
+
+    /**
+     * Silences the asset player and rewinds it, so the next playAsset call for the same name starts
+     * from the beginning without preparing it again. Synchronized so that it cannot fall between
+     * the load and the play in playAsset.
+     */
+    @Synchronized
+    fun stopAsset() {
+        // 尚未加载asset
+        if (currentAsset.isEmpty()) {
+            return
+        }
+
+        // Not guarded by isPlaying: an asset that is still buffering would start by itself later.
+        assetPlayer.pause()
+        assetPlayer.seekTo(0)
     }
 
     fun playUrl(url: String?) {
